When the author's name is long compared with the picture's width, the watermark on the saved picture runs off the left edge and its beginning is lost. The whole name should stay inside the picture, since crediting the author is its purpose. Names that already fit should look as they do now.

addWatermark takes its text size from the picture alone, 1/25 of the shorter side, and never asks whether the text fits at that size. The start position is the picture width minus the measured text width minus the margin, so once text and margin exceed the width, x is negative and drawText begins outside the bitmap. What disappears is the start of the name, the part that identifies the author best. One caller passes a user's nickname, and the length of such a name has nothing to do with the size of the picture.

Clamping x to the margin would only move the loss to the right end, and cutting the name with an ellipsis would still drop part of the credit. Making the text smaller keeps all of it. The two margins together are one text size, and the text width is practically proportional to the size too, so the space needed is the measured width plus the text size, and a single scaling by available over needed width is enough, with no loop. The price is that a very long name on a very narrow picture becomes tiny, which I accept over an incomplete one.

Take a 500 by 800 picture: the size is 20 and the margin 10. A name that measures 600 gives x = 500 - 600 - 10 = -110 today. With the scaling, 620 is needed, the size drops to about 16.1, the text measures about 484 and x is about 8, equal to the new margin. A name that measures 200 needs 220, stays at size 20 and keeps x = 290.

The margin has to come from the paint after the shrinking, otherwise it would belong to the old size; y reads descent() from the same paint and follows by itself. Measured widths may be rounded, so the left gap can differ from the margin by a pixel or so. A test should pin down that a long name starts at or right of the left edge, and that a short one keeps its size and position. The comment about the text size needs the exception as well.

@@ -50,7 +50,21 @@
     }
 
     /**
-     * The text size is 1/25 of the shorter side, with a margin of half the text size.
+     * Makes the text size of paint smaller if text and a margin of half the text size on both sides
+     * are wider than width. Text that fits keeps its size.
+     */
+    private static void shrinkToWidth(Paint paint, String text, int width) {
+        float textSize = paint.getTextSize();
+        // Text and margins both grow with the text size, so scaling once is enough.
+        float needed = paint.measureText(text) + textSize;
+        if (needed > width) {
+            paint.setTextSize(textSize * width / needed);
+        }
+    }
+
+    /**
+     * The text size is 1/25 of the shorter side, or less if the text would not fit the width, with
+     * a margin of half the text size.
      */
     private static Bitmap addWatermark(Bitmap src, String text) {
         Bitmap result = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -60,7 +74,8 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2, 1, 1, Color.BLACK);
-        float margin = textSize / 2;
+        shrinkToWidth(paint, text, result.getWidth());
+        float margin = paint.getTextSize() / 2;
         float x = result.getWidth() - paint.measureText(text) - margin;
         float y = result.getHeight() - margin - paint.descent();
         canvas.drawText(text, x, y, paint);
